When new posts are flagged while the attention page is already open, tapping its tab does nothing: the red point stays until the user leaves and comes back. Tapping the attention tab again should then clear the red point and reload that page.

Today onTabSelected does one thing once viewPager exists: it passes the index to setCurrentItem. ViewPager ignores that call when the requested page is already the current one, and it does not report a page selection either. The comment on followRedPointPending says the flag is cleared only when page 2 is selected, so a showVoiceGroupRedPoint(true) event that arrives while page 2 is open leaves the flag waiting for a visit that has, in effect, already happened. The red point invites a tap, and that tap has no result.

I handle this in onTabSelected, because that is where a repeated tap is still visible as an action. Reloading as soon as the event arrives would be the other option, but it would replace the list under someone who is reading it, so I prefer to wait for the tap. I also keep the reload tied to the pending flag: tapping the open tab with nothing new stays as quiet as it is now, and quick repeated taps cannot start several reloads, since the first one clears the flag.

Take index 2 with page 2 current and the flag true. At present setCurrentItem(2) changes nothing and the flag stays true. With the new check the flag becomes false, the red point is hidden, the tab adapter is notified, and likeFragment shows its loading state and refreshes. With index 2 while page 0 is current, the check fails and setCurrentItem(2) goes through as before, leaving the ordinary page selection to do its work.

The check has to run before setCurrentItem, otherwise every tap would look like a repeated one. A false event hides the point but keeps the flag, so a repeated tap after it also reloads, in line with the next visit; the field's comment has to say both. A test should pin down the repeated tap with the flag set, a second repeated tap that does not reload, and a tap from another page that reloads only once.

@@ -111,6 +111,16 @@
     public void onTabSelected(int index) {
         // Tab selection can arrive before viewPager is assigned; the guard ignores it then.
         if (viewPager != null) {
+            // ViewPager reports no selection for the page already shown, so a repeated tap on the
+            // attention tab picks up a pending red point here. This must be checked before
+            // setCurrentItem changes the current page.
+            if (index == 2 && viewPager.getCurrentItem() == index && followRedPointPending) {
+                followRedPointPending = false;
+                attentionTab.setShowRedPoint(false);
+                recyclerAdapter.notifyDataSetChanged();
+                likeFragment.showLoading();
+                likeFragment.refreshData();
+            }
             viewPager.setCurrentItem(index);
         }
     }
@@ -265,8 +275,8 @@
 
     /**
      * Set by config at init or by a showVoiceGroupRedPoint(true) event, and cleared only when page
-     * 2 is selected. A false event hides the point but leaves the flag, so the next visit still
-     * reloads.
+     * 2 is selected, or when its tab is tapped again while the page is shown. A false event hides
+     * the point but leaves the flag, so the next visit or repeated tap still reloads.
      */
     private boolean followRedPointPending;
 
